The issue types are fetched only once, when the feedback screen opens. If that request fails, the screen shows the error and the type picker stays empty. From then on every tap on commit only answers "请选择问题类型", so the user is asked to choose from an empty list and can never send feedback without leaving and reopening the screen. When a commit finds that the types never arrived, the user should be told so and the types should be fetched again. The screen should also be able to ask for this retry on its own.

Today `initialize` shows the progress dialog and calls `model.getQuestionType()` exactly once. The answer arrives in `onSuccess` under `WorkCommitModel.QUESTION_TYPE`, which dismisses the dialog and hands the data to `typePickHelper.addReasons`. A failure arrives in `onFail`, which only dismisses the dialog and posts the message under "ErrorWorkCommitActivity". Nothing records that the types are missing, and nothing ever asks for them again.

The consequence shows up in `commit`. Its first check is `typePickHelper.getChosen() == null`, and it answers with `fail("请选择问题类型")`. When the type load has failed there is nothing to choose, so this check fails on every commit. Take a first load that fails with a network error, then a user who types "漏水" and taps commit. Each tap produces the toast "请选择问题类型", makes no request, and leaves the picker empty. That is a dead end, and the message sends the user to a list that has nothing in it.

I want the presenter to remember whether the type list has ever come back. I add a `typesLoaded` flag, set in the `QUESTION_TYPE` branch of `onSuccess`. In `commit`, the null-choice check then has two cases. If the types never arrived, the user gets "问题类型加载失败，正在重新加载" and the load starts again. If they did arrive and nothing is chosen, the existing "请选择问题类型" message stays exactly as it is. The same input then gives a different result: after a failed first load, a commit with "漏水" and no type shows the new message, shows the progress dialog, and calls `getQuestionType()` a second time. When that succeeds, the picker fills and the next commit runs the usual checks.

The load itself moves into a public `loadQuestionTypes()`, which `initialize` now calls instead of its own two lines. It is public so the screen can offer its own retry, for example from a tap on the empty list, without reaching into the model. It shows the dialog and calls `model.getQuestionType()` just as `initialize` did, so opening the screen behaves the same as before.

Two guards sit in that method. First, it does nothing once `typesLoaded` is true. `addReasons` probably appends to the picker's list, so a second successful load could list every type twice. A retry only makes sense while the list is missing. Second, a `loadingTypes` flag stops a second request while one is in flight. It is set when the request starts and cleared in both the `QUESTION_TYPE` success branch and `onFail`. Without it, a quick second retry could start two overlapping loads, and the first answer to arrive would dismiss the dialog while the other was still pending.

Clearing `loadingTypes` in `onFail` without looking at which request failed is sound here, even though `onFail` receives no tag. While the types are loading, no other request from this presenter can be running. An upload or `appWork` needs a chosen type, and there is nothing to choose until the types arrive. So any failure that comes in while `loadingTypes` is true belongs to the type load.

In `commit`, if a load is already in flight when the user taps, I return without a message and without a request. The progress dialog from that load is already up, so the user can see something is happening. Saying "加载失败" would be false, and starting another load is exactly what the guard prevents. In practice the modal dialog probably stops the tap from reaching `commit` at all, so this is mostly a safety net.

The order inside the retry branch matters. `fail` probably ends in `onFail`, as the other validation failures do, and `onFail` dismisses the progress dialog. If the load started first, calling `fail` afterwards would close the dialog the retry had just opened, and it would clear `loadingTypes` while the request was still out. So I call `fail` first, then `loadQuestionTypes()`. The dismissal then lands on no dialog, and the new dialog stays up until the type answer comes back.

I considered retrying automatically inside `onFail`, which the shared failure path seems to invite. I rejected it. `onFail` cannot tell which request failed, and a server that is down would be hit in a loop with no pause. Retrying on the user's own commit, or on an explicit call from the screen, keeps each retry tied to a user action. It also keeps the existing error toast for the failed load unchanged.

Some existing text becomes inaccurate and needs correcting. The header comment says the types load only once, when the screen is initialised. The comment in `commit` says the checks stop before any request is made, which is no longer true when the type check starts a reload. Both get reworded. The comment in `appWork` about `getChosen()` being non-null still holds, because the order is raised only after the choice passes. Once the types have loaded, the description check, the upload branch, the event codes and the messages stay as they are. An empty but successful type list counts as loaded, so a commit against it still says "请选择问题类型" and does not loop on reloads.

A test should fail the first type load through the model callback, then call `commit("漏水")` with nothing chosen. It should expect the error event to carry "问题类型加载失败，正在重新加载" and `getQuestionType()` to have been called a second time. After a successful load, the same commit should yield "请选择问题类型" with no further type request. A commit made while a load is still pending should produce neither a message nor a request. Calling `loadQuestionTypes()` after a successful load should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads the issue types into a picker once the screen is initialised. On commit it checks the
+ * Loads the issue types into a picker once the screen is initialised, and loads them again when
+ * a commit finds that the first load never came back. On commit it checks the
  * input, then either raises the work order with no pictures straight away, or first uploads the
  * chosen pictures and raises the order with the keys the upload returns. Every result from the
  * model comes back through onSuccess or onFail and is passed to the screen as an event; the
@@ -30,6 +31,11 @@
     public ImgPickHelper imgPickHelper;
     private ReasonPickHelper typePickHelper;
     private String desc;
+    // Whether the issue types have come back once. Until they have, the picker is empty and a
+    // commit has nothing the user could have chosen.
+    private boolean typesLoaded;
+    // Whether a request for the issue types is in flight, so that a second one is not started.
+    private boolean loadingTypes;
 
     @Override
     protected WorkCommitModel createPresenter() {
@@ -42,14 +48,39 @@
         // The presenter is the picker's click listener, so taps on type rows reach clickByViewId.
         typePickHelper = new ReasonPickHelper(getView(), getView().rvType, this);
         imgPickHelper = new ImgPickHelper(getView(), getView().rvImg, 4);
+        loadQuestionTypes();
+    }
+
+    /**
+     * Asks for the issue types, for instance when the screen offers a retry after a failed load.
+     * Does nothing once the types have arrived, so the picker never lists them twice, and nothing
+     * while a load is already in flight.
+     */
+    public void loadQuestionTypes() {
+        if (typesLoaded || loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showProgressViewDialog();
         model.getQuestionType();
     }
 
     public void commit(String description) {
-        // Checks stop before any request is made. The type is checked first, so when neither the
-        // type nor the description is given, only the type message appears.
+        // Checks stop before the order's requests are made. The type is checked first, so when
+        // neither the type nor the description is given, only the type message appears.
         if (typePickHelper.getChosen() == null) {
+            if (loadingTypes) {
+                // The types are still on their way and their progress dialog is up; wait for them.
+                return;
+            }
+            if (!typesLoaded) {
+                // The first load failed, so there was nothing to choose. Say so and fetch the types
+                // again. The message goes first, because the failure path dismisses the progress
+                // dialog that the reload opens.
+                fail("问题类型加载失败，正在重新加载");
+                loadQuestionTypes();
+                return;
+            }
             fail("请选择问题类型");
             return;
         }
@@ -80,6 +111,8 @@
     protected void onSuccess(String tag, Object data) {
         switch (tag) {
             case WorkCommitModel.QUESTION_TYPE:
+                loadingTypes = false;
+                typesLoaded = true;
                 dismissProgressViewDialog();
                 typePickHelper.addReasons(data);
                 break;
@@ -103,6 +136,9 @@
 
     @Override
     protected void onFail(String message) {
+        // While the types load no other request can run, since none starts without a chosen type,
+        // so a failure now ends that load. typesLoaded stays false and the next commit retries.
+        loadingTypes = false;
         dismissProgressViewDialog();
         // The message goes under "ErrorWorkCommitActivity", which the screen shows as a toast.
         postEvent("Error" + "WorkCommitActivity", message);
